A result row built directly through the Item constructor as hidden still carries whatever action it was given, although an action is documented to apply only to rows that are not hidden. Hidden rows should never expose an action, however they are built, so that screens don't offer a fix for them.

The comment on Item says the action takes effect only when hidden is false, but only the create and createPlain factories uphold that. For a hidden row, create swaps the action for Action.NONE before calling the constructor and createPlain always passes Action.NONE, while the constructor itself stores the action it receives unchanged. Anyone who needs a target or a non-zero order has to go past create, because create always passes null and 0 for those, and so loses the protection. ToolFlowActivity decides what to do with a row by comparing item.action with ToolResult.Action.NONE, so a contradictory row is probably presented as if it could be acted on.

I want the rule to sit where the field is assigned. The action field is final, so once the constructor settles it, no later step can break it. The alternative is to have every reader check hidden as well as action, but that repeats the rule in each screen and leaves the object contradicting its own description. With the constructor in charge, the conditional in create becomes redundant, so create can pass its action straight through and the rule lives in one place.

Take new Item("Lock", "ok", true, Action.FIX_LOCK, "t", 2). Today its action is FIX_LOCK; afterwards it is NONE, while target stays "t" and order stays 2. With false in place of true, the action is FIX_LOCK both before and after. The call create("Lock", "ok", true, Action.FIX_LOCK) gives NONE either way, with a null target and order 0.

The visible difference is limited to callers that construct a hidden row with a real action. That contradicts the documented meaning, but it is worth checking whether any caller relies on it. I leave target alone, since it may be useful as plain information about the row. A test should pin down the hidden and non-hidden cases through the constructor, including the untouched target and order, and the same two cases through create.

@@ -71,7 +71,7 @@
      * 单条结果单元
      * - label: 左侧标签
      * - status: 状态文案
-     * - action: 仅当 hidden=false 时生效
+     * - action: 仅当 hidden=false 时生效；hidden=true 时一律为 NONE
      * - target: 目标（可为 null）
      */
     public static final class Item {
@@ -90,15 +90,22 @@
             this.label = label;
             this.status = status;
             this.hidden = hidden;
-            this.action = action;
+            // A hidden row offers nothing to act on, so its action is dropped here, whichever way
+            // the item is built. Target and order are kept as given, e.g. a hidden item passed
+            // FIX_LOCK and a target ends up with NONE and that same target.
+            if (hidden) {
+                this.action = Action.NONE;
+            } else {
+                this.action = action;
+            }
             this.target = target;
             this.order = order;
         }
 
         public static Item create(String label, String status, boolean hidden, Action action) {
-            // A hidden item always gets Action.NONE whatever action was passed, so create(label,
-            // status, true, FIX_LOCK) yields NONE. Target is null and order is 0.
-            return new Item(label, status, hidden, hidden ? Action.NONE : action, null, 0);
+            // The constructor gives a hidden item Action.NONE whatever action was passed, so
+            // create(label, status, true, FIX_LOCK) yields NONE. Target is null and order is 0.
+            return new Item(label, status, hidden, action, null, 0);
         }
 
         /** 创建无跳转条目 **/
